The home feed can score how alike two items are, but the score is a bare number. Nothing reports which shared terms, such as a genre, an actor or a decade, produced it, so a recommendation cannot say why it was made. A helper is wanted that lists the terms two vectors share, strongest first, capped at a requested count, so the feed can show its reasons.

Today cosineSimilarity walks the smaller of the two maps and looks each key up in the larger one. Wherever a key exists in both, it adds the product of the two values to a running dot, then divides by the product of the stored scores. The per-key products are summed and thrown away. A caller that wants to explain a match would have to repeat that loop, including the cast of the looked-up value to Float that matches what buildNormalizedVector stores. The knowledge of how these vectors are laid out belongs in this class, so the explaining should sit here too.

I want a public static method that takes two MapScore values and a limit. It returns the shared keys as a List of String, ordered by their product, largest first. Keys whose product is zero or below are left out, because they add nothing to the similarity and would be a poor reason to show. Ties are broken by the key's natural order, so the output does not depend on HashMap iteration order. That keeps it stable across runs and easy to test. A limit below zero is treated as zero and gives an empty list. A limit at or above the number of shared keys returns them all.

I considered a second return value from cosineSimilarity, or a variant that fills a caller-supplied map. Either would change or crowd a method the feed calls in several hot loops, and most of those calls only need the float. A separate method leaves cosineSimilarity exactly as it is. The order of the result does not need the stored scores, since dividing every product by the same positive denominator does not reorder them, so the new method never reads score. It iterates the first map rather than picking the smaller one. The result is the same either way, and the explanation is only built for the few items actually shown. The method uses ArrayList, Collections, Comparator and List from the standard library, so those imports come with it. The comparator is an anonymous class over a final map, in the same plain style as the rest of the file.

Take {a:3,b:1,c:2} and {a:2,c:4}. Under the present lines the only result is a dot of 6+8=14, divided by the two scores. The new method gives a contribution of 6 for a and 8 for c, and b is absent from the second map, so it returns [c, a]. With a limit of 1 it returns [c]. If instead a key had values 2 and -1, its product of -2 would drop it from the list entirely.

A test should cover these cases: the ordering by product, the limit cutting the list and a negative limit giving an empty one, the alphabetical tie-break between equal products, and the omission of keys present in only one vector. It should also check that two vectors with no keys in common give an empty list rather than an error.

@@ -6,8 +6,12 @@
  */
 package app.vantage.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,41 @@
    }
 
    /**
+    * Lists the keys present in both vectors, ordered by how much each adds to the dot product that
+    * cosineSimilarity computes, largest first, with ties in key order, and cut to at most limit keys.
+    * Keys whose product is zero or negative are left out. Example: {a:3,b:1,c:2} and {a:2,c:4}
+    * give [c, a].
+    */
+   public static List<String> topSharedTerms(MapScore first, MapScore second, int limit)
+   {
+      HashMap firstMap = first.map;
+      HashMap secondMap = second.map;
+      final HashMap<String, Float> contributions = new HashMap<String, Float>();
+      for (Map.Entry entry : (Set<Map.Entry>) firstMap.entrySet()) {
+         String key = (String) entry.getKey();
+         Float otherValue = (Float) secondMap.get(key);
+         if (otherValue != null) {
+            float product = otherValue * ((Number) entry.getValue()).floatValue();
+            if (product > 0f) {
+               contributions.put(key, product);
+            }
+         }
+      }
+
+      List<String> keys = new ArrayList<String>(contributions.keySet());
+      Collections.sort(keys, new Comparator<String>() {
+         public int compare(String a, String b) {
+            int byContribution = Float.compare(contributions.get(b), contributions.get(a));
+            return byContribution != 0 ? byContribution : a.compareTo(b);
+         }
+      });
+      if (limit < keys.size()) {
+         return new ArrayList<String>(keys.subList(0, Math.max(limit, 0)));
+      }
+      return keys;
+   }
+
+   /**
     * Entries are scaled by their boost, or by 1.0 when no boost is given, but are not divided by
     * the length; cosineSimilarity does that. Example: weights {a:2,b:1} with boost a=1.5 give
     * {a:3,b:1}, a sum of squares of 10 and a root of about 3.162.
